The discussion search in the member picker falls behind the text in its search bar. While a search is running, any further typing is ignored, so the list can keep showing matches for an older, shorter query until the user types again. A search still running when the text is cleared or the search is cancelled later reappears over the empty state, and its loading dialog can stay up behind a closed panel. Results should always follow the latest text. Clearing or cancelling should stop outstanding work, and leaving the page should stop it too.

Today each text change goes through onSearchChange, which trims the text and either calls searchChange or, for blank text, clears the search adapter, hides mSearchListView and shows mSearchEmptyLayout. searchChange starts a new SearchTask only when mSearchListTask is null or its status is not AsyncTask.Status.RUNNING. Otherwise the query is simply dropped, and the comment above the check says so: the shown results can lag the latest text until the next change. Fast typing therefore often leaves results for "a" on screen while the bar reads "abc", and nothing ever repairs that unless another key is pressed.

The second weakness follows from the listener. mSearchTaskListener.onPostExecute does not ask whether the task that finished is still wanted. It dismisses the dialog and, on TaskResult.OK, makes mSearchListView visible with mSearchList. If the user types "a" and then clears the bar before the query returns, the empty branch shows the empty layout at once. When the task for "a" finishes, onPostExecute makes the list visible again with the "a" matches, over the cleared text. onSearchCancel only calls dismissSearchLayout, so a running search keeps its loading dialog up after the panel is gone and fills a list the user has closed.

The third point is that SearchTask assigns mSearchList from _doInBackground. That field is also what the search list's click handler indexes. Writing it from the worker thread means the list the click handler reads is replaced before the adapter is told about it. I would rather the results be handed over in onPostExecute on the main thread, at the same moment the adapter receives them.

The cure I want is "latest query wins". When a search is running and more text arrives, I remember the newest trimmed text in a single pending slot, mPendingFilter, and each new text overwrites it. Intermediate queries are never run. When the running task finishes, onPostExecute checks the slot. If it holds a query different from the one just run, the finished task's results are stale, so I skip them and start the pending query right away. The loading dialog stays up across the handover. showDialog only creates a dialog when dialog is null, so the onPreExecute of the follow-up task finds the existing one and does nothing. If the pending text equals the finished task's query, for example after typing "ab", then "abc", then deleting back to "ab", the results are current and are shown as they are.

I considered the other option the code suggests, cancelling the running task on every keystroke and starting a fresh one. That turns fast typing into a burst of tasks on the executor, each racing the others. A single queued slot keeps at most one query running and one waiting, whatever the burst of typing, and needs no ordering logic. Interrupting the query with cancel(true) is also unappealing on a database thread, so whenever I cancel I use cancel(false). The query may finish in the background, and its outcome is ignored.

Ignoring it relies on an identity check. onPostExecute first compares the finished task with mSearchListTask and returns at once if they differ. Cancelling or replacing a task always reassigns mSearchListTask, so any late callback from an abandoned task is a no-op. This holds whether or not GenericTask, which probably builds on AsyncTask, still forwards onPostExecute after a cancel. When the task matches, onPostExecute sets mSearchListTask to null, which marks that nothing is running. This matters because AsyncTask only marks a task FINISHED after onPostExecute returns, so inside the callback the status still reads RUNNING.

Cancelling lives in one helper. It clears the pending slot, cancels the current task if its status is not FINISHED, sets mSearchListTask to null and closes the loading dialog. The dialog part matters: a cancelled task never reaches the code that used to dismiss it, so the helper has to do it. The dismissal code moves from onPostExecute into a small dismissDialog with the same semantics: dismiss and null only when the dialog is showing. The existing comment about letting showDialog create a fresh dialog still applies there.

Three callers use the helper. The blank-text branch of onSearchChange calls it before clearing the adapter, and it also sets mSearchList to null so the field matches the empty adapter; the list is hidden then, so no click can index it. onSearchCancel calls it before dismissSearchLayout. A new onDestroyView override calls it before super.onDestroyView(), so a search in flight does not write into views that are being torn down. dismissSearchLayout itself is unchanged, and its comment about results staying in the adapter is still true.

searchChange now checks whether a task exists with a status other than FINISHED. If so, the query goes into the slot. Otherwise the slot is cleared and a private startSearch creates the SearchTask, sets the listener, records the task in mSearchListTask and executes it with the same "filter" parameter as before. Treating PENDING like RUNNING makes no practical difference, since execute follows construction at once. Testing against FINISHED rather than RUNNING also means a task whose listener never fired cannot block later searches.

SearchTask keeps the query it actually ran, after the null-to-empty and trim steps, in a field readable through getFilter, and keeps its matches in a field readable through getResult. It no longer touches mSearchList. AsyncTask guarantees that fields written in the background are visible in onPostExecute, so plain fields are enough. onPostExecute takes the result into mSearchList before the size check. The existing display branches then work unchanged: a non-empty list is shown, and an empty one shows the empty layout and text. _doInBackground still always returns OK, and the comment there is adjusted because the list is now handed over rather than assigned.

Take an example. The user types "a"; while that query runs, they type "ab" and then "abc". Under the present lines, task "a" runs, both later queries are dropped, and the list shows the "a" matches with "abc" in the bar. Under the new lines, the slot ends up holding "abc". When task "a" finishes, its results are skipped, task "abc" starts with the dialog still showing, and its matches are what the list shows.

A second example: the user types "z" and clears the bar before the result arrives. Today the empty layout appears, and then task "z" finishes and makes mSearchListView visible with its matches. With the new lines, clearing cancels task "z" and closes the dialog. Its late callback fails the identity check, and the empty layout stays.

Comments that the change makes false need updating: the class header, the mSearchList field comment, the listener's comment, the comment in searchChange about dropped queries, and the SearchTask summary. A test should cover four things. Text typed during a run is searched once the run ends, and only the newest such text. Clearing or cancelling during a run leaves the empty state and no dialog. Returning to the running query's own text shows its results without a second query. A callback from a cancelled task changes nothing. The public surface seen from outside the fragment is unchanged: SelectUserActivity still constructs it with the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of discussion groups loaded by searchByType(1), with a search panel over
  * it. initData loads the list on the shared thread pool and signals handler, which fills the
- * adapter only if the fragment is still added. Typing in the search bar starts a SearchTask; its
- * listener shows a loading dialog, then displays mSearchList or the empty layout. A tap in either
+ * adapter only if the fragment is still added. Typing in the search bar starts a SearchTask; text
+ * typed while one runs waits and is searched as soon as it finishes, so results follow the latest
+ * text. The listener shows a loading dialog, then displays the results of the current search or
+ * the empty layout; clearing the text, cancelling the search or destroying the view drops any
+ * search still running or waiting. A tap in either
  * list reports the chosen group's gid and name to mSingleClickListener. onCreateView must build
  * the views before wiring events and loading data, because both later steps use those views and
  * adapters.
@@ -60,8 +63,9 @@
     protected TextView mSearchEmptyText;
     protected ListView mSearchListView;
     /**
-     * Replaced by each finished SearchTask and read by the search list's click handler and by
-     * onPostExecute, so a clicked position refers to the results of the last completed search.
+     * Replaced on the main thread by onPostExecute with the results of the search it shows, and
+     * read by the search list's click handler, so a clicked position refers to the shown results.
+     * Null after the search text is cleared.
      */
     protected List<GroupBean> mSearchList; //search list
 
@@ -74,7 +78,16 @@
     private List<GroupBean> mList = null;
 
     protected SelectGroupAdapter mSearchAdapter = null;
+    /**
+     * The search whose results are wanted; null when none is running. Tasks that finish while not
+     * referenced here were cancelled or replaced, and their results are ignored.
+     */
     protected GenericTask mSearchListTask;
+    /**
+     * Newest query typed while mSearchListTask was running; onPostExecute starts it when that task
+     * finishes. Null when nothing is waiting.
+     */
+    private String mPendingFilter = null;
 
 
     @Override
@@ -143,6 +156,14 @@
         EventBus.getDefault().post(SelectUserTitle.SELECT_DISCUSSION_TITLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running or waiting would otherwise finish into views that are gone and
+        // leave its loading dialog behind.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     protected void initComponent(View view) {
         mListView = (ListView) view.findViewById(R.id.select_listview);
         mAdapter = new SelectGroupAdapter(getActivity());
@@ -244,6 +265,10 @@
                         searchChange(searchString);
 
                     } else {
+                        // Drops any search running or waiting first, so a late result cannot
+                        // replace the empty state shown for the cleared text.
+                        cancelSearch();
+                        mSearchList = null;
                         mSearchAdapter.setList(null);
                         mSearchAdapter.notifyDataSetChanged();
                         mSearchListView.setVisibility(View.GONE);
@@ -254,6 +279,9 @@
 
             @Override
             public void onSearchCancel() {
+                // Closing the panel also stops a running search and forgets a waiting query, so
+                // neither fills the list or keeps the loading dialog up behind the closed panel.
+                cancelSearch();
                 dismissSearchLayout();
             }
 
@@ -279,8 +307,9 @@
     }
 
     /**
-     * Shows the loading dialog before each search; after an OK result it shows mSearchList or, for
-     * no matches, the empty text.
+     * Shows the loading dialog before each search. When the current search finishes it either
+     * starts a query typed meanwhile or, after an OK result, shows its matches or, for no matches,
+     * the empty text. Cancelled or replaced searches are ignored.
      */
     public TaskListener mSearchTaskListener = new TaskAdapter() {
 
@@ -291,14 +320,33 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // A task that was cancelled or replaced no longer owns the dialog or the list; its
+            // results describe text that is no longer in the search bar.
+            if (task != mSearchListTask) {
+                return;
+            }
+            mSearchListTask = null;
+
+            SearchTask searchTask = (SearchTask) task;
+
+            // A query typed while this task ran is started at once. The loading dialog stays up
+            // for it, and this task's results are skipped because they already lag the search bar.
+            String pending = mPendingFilter;
+            mPendingFilter = null;
+            if (pending != null && !pending.equals(searchTask.getFilter())) {
+                startSearch(pending);
+                return;
+            }
+
             // Dismissing and nulling the dialog lets showDialog create a fresh one for the next
             // search.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
 
             if (TaskResult.OK == result) {
+                // Taken over here on the main thread, so the search list's click handler indexes
+                // the same results the adapter is given below.
+                mSearchList = searchTask.getResult();
+
                 // An empty result list takes the else branch, which hides the result list and
                 // shows both the empty layout and its text.
                 if (null != mSearchListView && mSearchList.size() != 0) {
@@ -339,28 +387,73 @@
 
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Stops the running search, if any, forgets a query waiting behind it and closes the loading
+     * dialog, which onPostExecute never closes for a cancelled task. The background query may
+     * still complete, but its result is ignored because the task is no longer mSearchListTask.
+     */
+    private void cancelSearch() {
+        mPendingFilter = null;
+        if (mSearchListTask != null
+                && mSearchListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSearchListTask.cancel(false);
+        }
+        mSearchListTask = null;
+        dismissDialog();
+    }
+
 
     private void searchChange(String filter) {
-        // A query typed while a search is still RUNNING is dropped rather than queued, so the
-        // shown results can lag the latest text until the next change.
-        if (mSearchListTask == null
-                || mSearchListTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-            mSearchListTask = new SearchTask();
-            mSearchListTask.setListener(mSearchTaskListener);
-
-            TaskParams params = new TaskParams();
-            params.put("filter", filter);
-            mSearchListTask.execute(params);
-        }
+        // While a search is still running, the newest query waits behind it and replaces any query
+        // already waiting; onPostExecute starts it when the running search finishes, so the shown
+        // results catch up with the latest text without running every intermediate query.
+        if (mSearchListTask != null
+                && mSearchListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mPendingFilter = filter;
+            return;
+        }
+
+        mPendingFilter = null;
+        startSearch(filter);
+    }
+
+    private void startSearch(String filter) {
+        SearchTask searchTask = new SearchTask();
+        searchTask.setListener(mSearchTaskListener);
+        mSearchListTask = searchTask;
+
+        TaskParams params = new TaskParams();
+        params.put("filter", filter);
+        searchTask.execute(params);
     }
 
 
     /**
      * Background search: reads the "filter" parameter, queries searchByKey(filter, 1), and copies
-     * the matches into a new list that is assigned to mSearchList before returning.
+     * the matches into a new list that the task keeps; onPostExecute hands it to mSearchList only
+     * while the task is still the current search.
      */
     public class SearchTask extends GenericTask {
+
+        /** Trimmed query this task ran with; set in _doInBackground. */
+        private String mFilter = null;
+        /** Matches found for mFilter; set in _doInBackground. */
+        private List<GroupBean> mResult = null;
+
+        public String getFilter() {
+            return mFilter;
+        }
+
+        public List<GroupBean> getResult() {
+            return mResult;
+        }
 
         @Override
         public TaskResult _doInBackground(TaskParams... params) {
@@ -383,6 +476,7 @@
             }
 
             filter = filter.trim();
+            mFilter = filter;
 
             listGroup = DaoFactory.getInstance().getGroupDao().searchByKey(filter, 1); //搜索讨论组
 
@@ -396,8 +490,9 @@
             }
 
             // Always returns OK, even with no matches, so onPostExecute chooses between the
-            // results and the empty view by the list's size.
-            mSearchList = searchList;
+            // results and the empty view by the list's size. The list is kept on the task rather
+            // than written to mSearchList from this thread.
+            mResult = searchList;
             return TaskResult.OK;
         }
 
